Tapping a prepaid card's history link gets slower as more recharge histories arrive. Every tap walks the whole history list in arrival order, comparing names one by one, and tapped histories are left behind as null slots rather than dropped. Each new card list also rebuilds the adapter and layout manager, and reads the stored mobile number once per card. Looking up a card's history and refreshing the list should cost about the same whatever the number of cards. Histories that carry no card name should no longer make a tap crash.

The fragment keeps every recharge history in a single list, rechargeHistorModel, in the order setRechargeHistory receives them. The presenter sends one history per listed card, because setPrepaidCardList asks for one per entry from index 1 onward. So the list grows with the number of cards, and it grows again each time a new card list arrives, since nothing ever clears it.

onItemSelected runs each time a row's history link is tapped. It walks that list from the front and compares history.prepaidCardName() with the tapped card's prepaidCardNo(). On the first non-null match it draws one PrePaidCardHistoryLayout per RechargeHistoryList entry, overwrites that slot with null and breaks. Because the slot is nulled rather than removed, the list never shrinks. Later taps keep stepping over dead slots, and a card near the end of a long list costs a full string comparison against every history in front of it. Taps are the interactive path here, so I want the lookup to take constant time.

The fix follows from the comparison itself: a history belongs to a card exactly when its name equals the card number. I will group histories in a HashMap keyed by prepaidCardName. A tap then becomes one get with the card number. I considered a plain Map from name to a single history. I rejected it because the present code tolerates several histories carrying the same name: each tap consumes the earliest remaining one, and the next tap on the same card gets the next. That can happen when setPrepaidCardList runs twice and requests every history again. To keep that order I store an ArrayDeque per name, append with addLast, and take from the front. When a group empties I remove its key, so the map only holds histories that have not been drawn.

I also considered keeping the list and recording, per card number, the index of its slot. That keeps the null-slot bookkeeping and a second structure that has to stay in step with it, so it costs more than it saves. The field is package-private. The subclass that extends this fragment lives in another package and cannot reach it, and the generated binding only touches the bound views. So I can replace it with a differently named map, rechargeHistoryByCard, and rewrite its comment along with the class comment, which currently speaks of a shared list being searched.

Here is a concrete case. The presenter returns three entries: a policy holder at index 0, card "A" at index 1 and card "B" at index 2. Histories arrive for A and then for B. Today, a tap on B checks index 0 (A, no match), matches at index 1, draws B's rows and leaves the list as [A-history, null]. A second tap on B checks both slots, finds nothing, and draws nothing. With the map, the first tap on B gets the deque for "B", draws its single history, polls it and removes the key, leaving only "A". The second tap on B finds no entry and returns without drawing. The visible result is the same and the scan is gone.

There is one case where the result is not the same. If a history arrives with a null prepaidCardName and sits ahead of the match, the current loop calls equals on null and throws, and it does so on every tap of every later card, because the null-named history is never consumed. I leave such histories out of the map, since no card can ever match them. A lookup with a null card number returns nothing, because the map never holds a null key, which matches today's outcome where equals(null) is false. A null history passed to setRechargeHistory was already skipped through the null check, and it is now simply not stored.

I keep the order of work in onItemSelected. I peek at the head of the deque, draw its rows, and only then poll it. If rechargeHistoryLists() throws partway through, the history stays queued, just as today the slot is only nulled after the inner loop completes. Each drawn row is still assigned to the prePaidCardHistoryLayout field before it is added, so that field keeps holding the last row drawn.

setPrepaidCardList has two smaller costs on the same path. Inside the loop it calls preferenceApi.getMobileNumber() once per card. That is a preference read whose value cannot change within the loop, so I read it once before the loop into a local. I also hold each card in a local so that get(i) is not repeated for the history request, and I size the ArrayList from the incoming list, which bounds how many cards it can receive.

The bigger cost in that method is that every non-empty list builds a new SimpleRecyclerAdapter with a new PrepaidCardBinder, sets it on the RecyclerView and installs a fresh LinearLayoutManager. That throws away the recycled view pool and every bound view holder on each refresh. I will create the adapter and layout manager only when there is no adapter yet, or when rcvPrepaidCard no longer holds ours. The second check matters: if the fragment's view is recreated, the bound RecyclerView is a new instance while the adapter field survives. Reusing the field blindly would push data into an adapter nothing displays. After that check the method just calls setData with the new list. I install the layout manager before the adapter, which is the usual order and does not change what is shown. The comment claiming that each call builds a fresh adapter becomes false, so I replace it.

The empty branch stays as it is. When no entry after index 0 survives, or element 0 has no policies, tvNoLoyality is still shown with "No prepaid card found." The coupon policies are still taken from element 0, and onRechargeItemSelected still passes whatever couponPolicyLists holds, null included.

Histories still accumulate across repeated card lists exactly as before. Nothing in the present lines clears them on a new list, and changing that would alter which rows a tap draws, so I leave it alone. The map only changes how they are found.

The new code needs ArrayDeque, HashMap and Map, all from java.util. I avoid computeIfAbsent and use an explicit get-then-put, because the map default methods need a newer Android API level than ArrayDeque, which has been available far longer.

A test should pin down several things. Two histories for the same card number are drawn on two successive taps, in arrival order, and a third tap draws nothing. A tap on a card whose history never arrived adds no rows. A history with a null prepaidCardName, received before a valid one, no longer prevents the valid card's rows from being drawn. On the list side, a second call to setPrepaidCardList with a non-empty list should leave the same adapter instance on rcvPrepaidCard with the new data. It should also ask for the mobile number only once per call, not once per card.

@@ -3,8 +3,9 @@
  * onReady attaches the presenter and requests cards by the stored mobile number. The presenter
  * answers through setPrepaidCardList, which keeps the first entry's coupon policies, lists the
  * remaining entries and requests one recharge history per listed card. Histories arrive through
- * setRechargeHistory into a shared list, which onItemSelected searches when a row's history link
- * is tapped. The kept coupon policies travel with the chosen card when recharge is picked.
+ * setRechargeHistory and are grouped by card name, so onItemSelected finds a card's history with
+ * one lookup when a row's history link is tapped. The kept coupon policies travel with the chosen
+ * card when recharge is picked.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -27,8 +28,11 @@
 import com.fendadex.microid.coreui.R2;
 import com.fendadex.microid.coreui.myaccount.coupons.BaseCouponFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,12 @@
   @Inject PrepaidCardPresenter presenter;
   @Inject SharedPreferenceAPI preferenceApi;
   /**
-   * Filled in arrival order by setRechargeHistory. An entry is replaced with null once its rows
-   * have been drawn, so each history is added to a row at most once.
+   * Recharge histories grouped by the prepaidCardName they carry, each group in arrival order, so
+   * a tapped card finds its history with one lookup instead of a scan over every history received.
+   * A history is taken out of its group once its rows have been drawn, so each history is added to
+   * a row at most once. Histories without a card name can match no card and are not kept.
    */
-  List<RechargeHistorModel> rechargeHistorModel = new ArrayList<>();
+  final Map<String, ArrayDeque<RechargeHistorModel>> rechargeHistoryByCard = new HashMap<>();
   /**
    * Taken from element 0 of the card list and stays null until a list arrives whose first element
    * has policies.
@@ -76,26 +82,32 @@
 
   @Override public void setPrepaidCardList(List<PrepaidCardModel> prepaidCardModel) {
     if (prepaidCardModel != null) {
-      List<PrepaidCardModel> prepaidCardModelList = new ArrayList<>();
+      List<PrepaidCardModel> prepaidCardModelList = new ArrayList<>(prepaidCardModel.size());
       // Element 0 is treated as the holder of coupon policies, not as a card, so cards are read
       // from index 1. For example, a list of 3 gives 2 rows and 2 history requests. If element 0
       // has no policies, nothing is listed and the empty message shows.
       if (!prepaidCardModel.isEmpty() && prepaidCardModel.get(0).couponPolicyLists() != null) {
         couponPolicyLists = prepaidCardModel.get(0).couponPolicyLists();
+        // The mobile number is read once for the whole list rather than once per card.
+        String mobileNumber = preferenceApi.getMobileNumber();
         for (int i = 1; i < prepaidCardModel.size(); i++) {
-          prepaidCardModelList.add(prepaidCardModel.get(i));
-          presenter.getRechargeHistory(preferenceApi.getMobileNumber(),
-              prepaidCardModel.get(i).prepaidCardNo());
+          PrepaidCardModel card = prepaidCardModel.get(i);
+          prepaidCardModelList.add(card);
+          presenter.getRechargeHistory(mobileNumber, card.prepaidCardNo());
         }
       }
 
-      // Each call builds a fresh adapter, replacing any earlier one.
+      // The adapter and layout manager are created once per RecyclerView; later lists only swap
+      // the data, so a refresh keeps the recycled views instead of rebuilding everything. A new
+      // adapter is made again only when the RecyclerView no longer holds this one, such as after
+      // the view has been recreated.
       if (prepaidCardModelList.size() >= 1) {
-        adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this));
-        rcvPrepaidCard.setAdapter(adapter);
+        if (adapter == null || rcvPrepaidCard.getAdapter() != adapter) {
+          adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this));
+          rcvPrepaidCard.setLayoutManager(new LinearLayoutManager(getContext()));
+          rcvPrepaidCard.setAdapter(adapter);
+        }
         adapter.setData(prepaidCardModelList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rcvPrepaidCard.setLayoutManager(layoutManager);
       } else {
         tvNoLoyality.setVisibility(View.VISIBLE);
         tvNoLoyality.setText("No prepaid card found.");
@@ -104,7 +116,17 @@
   }
 
   @Override public void setRechargeHistory(RechargeHistorModel rechargeHistory) {
-    rechargeHistorModel.add(rechargeHistory);
+    // A history without a card name can never be matched to a card, so it is not kept.
+    if (rechargeHistory == null || rechargeHistory.prepaidCardName() == null) {
+      return;
+    }
+    String cardName = rechargeHistory.prepaidCardName();
+    ArrayDeque<RechargeHistorModel> histories = rechargeHistoryByCard.get(cardName);
+    if (histories == null) {
+      histories = new ArrayDeque<>();
+      rechargeHistoryByCard.put(cardName, histories);
+    }
+    histories.addLast(rechargeHistory);
   }
 
   @Override public void showErrorMessage(String message) {
@@ -113,24 +135,24 @@
 
   @Override
   public void onItemSelected(PrepaidCardModel prepaidCards, LinearLayout llHistory) {
-    if (rechargeHistorModel != null && rechargeHistorModel.size() > 0) {
-      int index = 0;
-      for (RechargeHistorModel history : rechargeHistorModel) {
-        // A history is tied to a card by comparing the history's prepaidCardName with the card's
-        // number.
-        if (history != null && history.prepaidCardName().equals(prepaidCards.prepaidCardNo())) {
-          for (RechargeHistoryList list : history.rechargeHistoryLists()) {
-            prePaidCardHistoryLayout = new PrePaidCardHistoryLayout(getActivity());
-            prePaidCardHistoryLayout.setHistory(list);
-            llHistory.addView(prePaidCardHistoryLayout);
-          }
-          // The slot is set to null instead of removed so that index stays in step with the loop.
-          // A later tap then skips it through the null check and does not add the same rows again.
-          rechargeHistorModel.set(index, null);
-          break;
-        }
-        index++;
-      }
+    // A history is tied to a card by its prepaidCardName being equal to the card's number, which
+    // is the key the histories are grouped under.
+    String cardNo = prepaidCards.prepaidCardNo();
+    ArrayDeque<RechargeHistorModel> histories = rechargeHistoryByCard.get(cardNo);
+    if (histories == null || histories.isEmpty()) {
+      return;
+    }
+    RechargeHistorModel history = histories.peekFirst();
+    for (RechargeHistoryList list : history.rechargeHistoryLists()) {
+      prePaidCardHistoryLayout = new PrePaidCardHistoryLayout(getActivity());
+      prePaidCardHistoryLayout.setHistory(list);
+      llHistory.addView(prePaidCardHistoryLayout);
+    }
+    // The drawn history is taken out only after its rows are added, so a later tap does not add
+    // the same rows again and moves on to the next history for this card, if any.
+    histories.pollFirst();
+    if (histories.isEmpty()) {
+      rechargeHistoryByCard.remove(cardNo);
     }
   }
 
